The screen that lists one plate's toll debts repeats the same few steps by hand. Turning text into Persian digits is spelled out in three places. Filling a string resource and then converting it happens twice. The amount format is rebuilt as a local inside the view code. The plate is assembled inline inside a long setText call. This makes onCreateView harder to read than its simple job warrants, and a future change to how rows, totals or the plate are written would have to be made in several spots. The goal is a tidier method with exactly the same output: the same plate text, rows and total.

Right now onCreateView does everything itself. After the null check it builds the plate string by concatenating the four plate parts with spaces and a dash. It wraps that in BaseUtility.convertToPersianDigits and sets it on txt_plaque. It then creates a DecimalFormat with the pattern "#,###", walks the debts, adds each amount to a long total, and builds each row. A row is BaseUtility.convertToPersianDigits wrapped around getString(R.string.toll_debt_row, date, place, formatted amount). Finally it sets the total line with the same convertToPersianDigits-around-getString pattern for R.string.toll_debt_total. So the "fill a resource, then make its digits Persian" step appears twice, and the conversion call appears three times.

The cause is simply that the method grew line by line without naming its recurring steps. The plate expression is long enough that it has to be wrapped over two lines inside a cast-and-setText call. The formatter is a throwaway local whose explanatory comment interrupts the flow between the plate and the loop.

I want three small pieces. First, the thousands-grouping formatter becomes a final field, amountFormat, and its comment moves with it. The pattern does not depend on the view, so it does not need to be rebuilt every time the view is created. Second, a private static persianPlaque takes a PlaqueModel and returns the assembled plate with Persian digits. Third, a private persianString takes a resource id and format arguments and returns getString's result passed through convertToPersianDigits. The row and the total line then each become a single readable call, and the plate line shrinks to one line.

I considered a single helper that both finds a TextView and sets converted text into it. The plate is not a string resource, though, and the row text goes into a list rather than a TextView, so that helper would only cover one of the three uses. I also considered converting digits once at the TextView level, but that would lead to double conversion or to the row path needing different handling. Keeping the conversion with the string that is produced keeps each helper's output final and usable anywhere.

The behaviour has to stay identical. persianString forwards its varargs array straight to getString(int, Object...), so the arguments keep their order: date, place, then the formatted amount for a row, and the formatted total for the total line. The formatter uses the same pattern as before. Because a fragment recreated by the framework after a configuration change is a new instance, the field is built earlier than the old local, but still once per fragment instance. persianPlaque uses the same separators as today, so the plate keeps its spaces around the third part and the " - " before the fourth. The total stays a long and is summed exactly as before. The no-argument constructor now also builds a formatter it never uses, because the null check still returns the bare layout first. That is harmless.

Here are two examples. For a plate whose parts are 12, 345, 67 and 89, today's code produces "12 345 67 - 89" text converted to Persian, and persianPlaque produces the same string from the same concatenation. For debts of 20000 and 35000, today's rows show 20,000 and 35,000 and the total line shows 55,000, all turned Persian. With the new lines, amountFormat.format gives the same "20,000", "35,000" and "55,000", and persianString applies the same conversion after getString, so the screen reads the same.

Nothing outside the class needs to change. The two-argument constructor that TollPelakFragment uses keeps its signature. The test that waits for TollDebtFragment and reads its view still sees the same views with the same ids. The new members are private, so no other code can come to depend on them. The header comment still describes the screen correctly, since the plate is still written in Persian digits, there is still one row per debt, and the total is still the sum.

A test should pin down the visible text. It should check that txt_plaque holds the plate in Persian digits with the dash before the last part, that the list has one row per debt with grouped thousands, and that txt_total shows the grouped sum. For instance, 20000 plus 35000 should read as the Persian form of 55,000. The test should also check that a fragment created through the empty constructor still shows the bare layout without throwing.

@@ -31,6 +31,9 @@
 public class TollDebtFragment extends Fragment {
     private PlaqueModel plaqueModel;
     private ArrayList<TollDeptModel> tollDeptModels;
+    // Groups thousands, so 1250000 is written as 1,250,000 in an English locale, before the
+    // digits are turned Persian.
+    private final DecimalFormat amountFormat = new DecimalFormat("#,###");
 
     /**
      * The framework recreates fragments through this public no-argument constructor; both fields
@@ -50,21 +53,32 @@
         ((MainActivity) getActivity()).setToolbarText(getString(R.string.toll_debt));
         if (tollDeptModels == null) // recreated by the system without its data: an empty page
             return view;
-        ((TextView) view.findViewById(R.id.txt_plaque)).setText(BaseUtility.convertToPersianDigits(
-                plaqueModel.getPlaque1() + " " + plaqueModel.getPlaque2() + " " + plaqueModel.getPlaque3() + " - " + plaqueModel.getPlaque4()));
-        // Groups thousands, so 1250000 is written as 1,250,000 in an English locale, before the
-        // digits are turned Persian.
-        DecimalFormat format = new DecimalFormat("#,###");
+        ((TextView) view.findViewById(R.id.txt_plaque)).setText(persianPlaque(plaqueModel));
         // A long like each amount, so large sums don't overflow an int; for example, debts of
         // 20000 and 35000 give 55000.
         long total = 0;
         ArrayList<String> rows = new ArrayList<>();
         for (TollDeptModel debt : tollDeptModels) {
             total += debt.getAmount();
-            rows.add(BaseUtility.convertToPersianDigits(getString(R.string.toll_debt_row, debt.getDate(), debt.getPlace(), format.format(debt.getAmount()))));
+            rows.add(persianString(R.string.toll_debt_row, debt.getDate(), debt.getPlace(), amountFormat.format(debt.getAmount())));
         }
         ((ListView) view.findViewById(R.id.list_debts)).setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
-        ((TextView) view.findViewById(R.id.txt_total)).setText(BaseUtility.convertToPersianDigits(getString(R.string.toll_debt_total, format.format(total))));
+        ((TextView) view.findViewById(R.id.txt_total)).setText(persianString(R.string.toll_debt_total, amountFormat.format(total)));
         return view;
     }
+
+    /**
+     * The plate's four parts as "1 2 3 - 4", with its digits turned Persian.
+     */
+    private static String persianPlaque(PlaqueModel plaque) {
+        return BaseUtility.convertToPersianDigits(
+                plaque.getPlaque1() + " " + plaque.getPlaque2() + " " + plaque.getPlaque3() + " - " + plaque.getPlaque4());
+    }
+
+    /**
+     * The string resource filled with the given arguments, with all its digits turned Persian.
+     */
+    private String persianString(int resId, Object... formatArgs) {
+        return BaseUtility.convertToPersianDigits(getString(resId, formatArgs));
+    }
 }
